The thumbnail part of the article list row is hard to change. The 97x60 size is written out in several forms: the `[SIZE]` token, the two swapped size pairs, the signed-thumb request and the resize call. Changing the thumbnail size means finding all of them, and missing one gives images that are scaled or cropped wrong. The online and offline loads are also copied in full, callback included. Any fix to how a failed load is handled has to be made twice. The row should keep looking and behaving exactly as it does now.

Once `getView` has worked out `photo` and decided it is usable, it does two separate jobs inline. It rewrites the URL so the server returns a small image, then starts a Picasso load into `viewHolder.mi`. Both jobs sit inside the `if ((photo != null) && (photo.length() > 4))` block after the visibility is set, and that block is now the largest stretch of the method.

The URL rewrite has three branches. When `art.getFeedType() == 7`, the `[SIZE]` token becomes "97x60". When the URL contains "focus.de", two fixed pairs are swapped: "Ax80,120x80" becomes "Ax60,97x60" and "120xA,120x80" becomes "97xA,97x60". The last of these is even split across a string concatenation. When the URL does not contain `ABehavior.getThumbPrefix()`, it is passed to `ABehavior.getSignedThumb("97x60", photo)`. In every case the loader then calls `resize(97, 60)`. The comment above the branches says the request size and the resize size must match. Nothing in the code enforces that. The numbers 97 and 60 simply appear in five string forms and four integer literals.

The load is written out twice. The `NewsActivity.READ_ONLINE` branch builds `load(photo).resize(97, 60).into(...)`. The other branch builds the same chain with `networkPolicy(NetworkPolicy.OFFLINE)` before the resize. Each passes its own anonymous `Callback` with an empty `onSuccess` and an `onError` that sets the image to `GONE`. The only real difference is the network policy. A later change, such as adding a placeholder or treating errors differently, has to be made in both copies, and they can easily drift apart.

The fix I want is to describe the thumbnail once and move the two jobs out of `getView` into their own methods. I will add `THUMB_WIDTH` and `THUMB_HEIGHT` constants, set to 97 and 60. `THUMB_SIZE` is derived from them as `THUMB_WIDTH + "x" + THUMB_HEIGHT`. Since both parts are compile-time constants, this is the constant "97x60". The feed type that uses the `[SIZE]` token gets a name too, `FEED_TYPE_SIZE_TOKEN`, instead of a bare 7 in a comparison.

A private static `buildThumbUrl(Article, String)` will do the rewrite and return the new URL. It keeps the three branches in the same order with the same conditions, and it returns the input unchanged when none of them applies. The replacement strings for the swapped pairs are built from the constants. "Ax" + THUMB_HEIGHT + "," + THUMB_SIZE gives "Ax60,97x60", and THUMB_WIDTH + "xA," + THUMB_SIZE gives "97xA,97x60". These are exactly the strings used today. The search strings "Ax80,120x80" and "120xA,120x80" stay literal. They describe what the server currently puts in its URLs, not our chosen size, so they must not follow the constants.

A private static `loadThumb(ImageView, String)` will build one `RequestCreator` from `Picasso.get().load(url)`. If `NewsActivity.READ_ONLINE` is false, it adds `networkPolicy(NetworkPolicy.OFFLINE)`. It then calls `resize(THUMB_WIDTH, THUMB_HEIGHT).into(target, callback)` with a single callback. `RequestCreator` is in the Picasso package the file already uses, so the only new import is `com.squareup.picasso.RequestCreator`. Reassigning the local works because `networkPolicy` returns the same creator type. The call order stays load, then optional network policy, then resize, matching both current chains.

Inside `getView` the image block shrinks to its first two statements plus a single call: check the URL, set the image visible, then `loadThumb(viewHolder.mi, buildThumbUrl(art, photo))`. The visibility handling before it stays as it is: the image is hidden first so a recycled row never keeps an old thumbnail, and it is shown only for a usable URL. The callback needs the target view to hide it on error. Passing `viewHolder.mi` as a final parameter replaces the current capture of the effectively final `viewHolder` local.

I considered simpler options. One was to keep the inline code and just replace the literals with constants. That removes the size drift but leaves the duplicated loader. Another was to merge only the two callbacks into one field or local and keep both chains. That removes half of the duplication but still forks on `READ_ONLINE` around the whole call chain. Building the request step by step removes the fork entirely. Keeping the URL rewrite separate from the load also makes the rewrite a pure string function apart from the `ABehavior` calls, which makes it easy to check on its own.

I also considered making the size depend on screen density or a preference, as the text size does through `mTextSize`. That would change what the rows look like and what the server is asked for. Nobody has asked for that, so the constants keep today's pixel values. The point is that a future change of this kind becomes a one-line edit.

Some edge cases need care. A feed type 7 URL that also contains "focus.de" still takes only the first branch, because the branches remain an if/else-if chain. A "focus.de" URL that contains the thumb prefix is still rewritten by the second branch and never reaches the prefix check, as today. A URL that matches none of the size pairs passes through `replace` unchanged. The four-character minimum and the null check stay in `getView`, so `buildThumbUrl` is only called with a usable string, exactly as the branches are only reached today.

Here is an example with feed type 7 and a stored photo of "img/[SIZE]/a.jpg". Today the first branch gives "img/97x60/a.jpg", which is loaded and resized to 97 by 60. With the new helpers, `buildThumbUrl` returns the same "img/97x60/a.jpg", and `loadThumb` resizes to `THUMB_WIDTH` by `THUMB_HEIGHT`, which is still 97 by 60. For a URL containing "focus.de" and the segment "Ax80,120x80", today's result has "Ax60,97x60" in that place, and the new result is the same text.

The offline path keeps its behaviour. A cache miss with `NetworkPolicy.OFFLINE` runs `onError`, which hides the image so the title gets the full row. An online failure does the same through the same single callback. I will keep the explanatory comments: I move them into the Javadoc of the two helpers and drop the "Each branch rewrites the URL to ask for a 97x60 image" comment from `getView`. That comment's claim now follows from the constants and would otherwise sit above code that no longer has branches.

Callers see no difference. The constructor signature, the layouts passed to it, and `notifyDataSetChanged` are all untouched. The fragment builds the adapter with either the landscape or the portrait item layout, and both rows go through the same image path. The stored-row lookup, the read flag, the colours and the click listener are outside the parts I am reworking.

For tests, `buildThumbUrl` is the natural target because it is static and takes only an `Article` and a string. It should pin four cases. The `[SIZE]` token is replaced for feed type 7. Both size pairs are swapped, and a single URL containing both pairs gets both swaps. A URL already carrying `ABehavior.getThumbPrefix()` comes back unchanged. Any other URL is handed to `getSignedThumb` with "97x60". A separate check that `THUMB_SIZE` equals "97x60" guards against someone changing one constant and thinking only the resize moves. The loader itself is harder to unit test. Running it on a device in offline mode with an uncached URL should show the image hidden and the title spanning the row.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.List;
@@ -47,6 +48,18 @@
     private final float mTextSize;
     private final ArticleListFragment mParentFragment;
     private final int mResource;
+
+    /**
+     * Width and height, in pixels, of the list thumbnails. The same size is requested from the
+     * image server and used when resizing the loaded image.
+     */
+    private static final int THUMB_WIDTH = 97;
+    private static final int THUMB_HEIGHT = 60;
+    private static final String THUMB_SIZE = THUMB_WIDTH + "x" + THUMB_HEIGHT;
+    /**
+     * Feed type whose photo URLs carry a [SIZE] token to be filled with the thumbnail size.
+     */
+    private static final int FEED_TYPE_SIZE_TOKEN = 7;
 
     private final boolean mShowImages;
     /**
@@ -182,52 +195,50 @@
         if ((photo != null) && (photo.length() > 4)) {
             viewHolder.mi.setVisibility(View.VISIBLE);
 
-            // Each branch rewrites the URL to ask for a 97x60 image, the same size the loader
-            // resizes to below. For feed type 7, the [SIZE] token is replaced with 97x60.
-            if (art.getFeedType() == 7) {
-                photo = photo.replace("[SIZE]", "97x60");
-            } else if (photo.contains("focus.de")) {
-                photo = photo.replace("Ax80,120x80", "Ax60,97x60").replace("120xA,120x80", "97xA" +
-                        ",97x60");
-            } else if (!photo.contains(ABehavior.getThumbPrefix())) {
-                // URLs that do not already carry the thumb prefix are passed to ABehavior to build
-                // a signed 97x60 thumbnail URL.
-                photo = ABehavior.getSignedThumb("97x60", photo);
-            }
-
-            if (NewsActivity.READ_ONLINE) {
-                Picasso.get().load(photo).resize(97, 60).into(viewHolder.mi,
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                //do nothing
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // A failed load hides the image, so the title gets the full row.
-                                viewHolder.mi.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                // In offline mode the image is served from cache only; a cache miss runs onError
-                // and hides the image.
-                Picasso.get().load(photo).networkPolicy(NetworkPolicy.OFFLINE)
-                        .resize(97, 60).into(viewHolder.mi,
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                //do nothing
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                viewHolder.mi.setVisibility(View.GONE);
-                            }
-                        });
-            }
+            loadThumb(viewHolder.mi, buildThumbUrl(art, photo));
         }
         return rowView;
+    }
+
+    /**
+     * Rewrites a photo URL so that it asks for a THUMB_SIZE image. For FEED_TYPE_SIZE_TOKEN the
+     * [SIZE] token is replaced; URLs carrying the fixed 120x80 size pairs get them swapped; any
+     * other URL that does not already carry the thumb prefix is passed to ABehavior to build a
+     * signed thumbnail URL. URLs that already carry the prefix are returned unchanged.
+     */
+    private static String buildThumbUrl(final Article art, final String photo) {
+        if (art.getFeedType() == FEED_TYPE_SIZE_TOKEN) {
+            return photo.replace("[SIZE]", THUMB_SIZE);
+        } else if (photo.contains("focus.de")) {
+            return photo.replace("Ax80,120x80", "Ax" + THUMB_HEIGHT + "," + THUMB_SIZE)
+                    .replace("120xA,120x80", THUMB_WIDTH + "xA," + THUMB_SIZE);
+        } else if (!photo.contains(ABehavior.getThumbPrefix())) {
+            return ABehavior.getSignedThumb(THUMB_SIZE, photo);
+        }
+        return photo;
+    }
+
+    /**
+     * Loads the thumbnail into the given view, resized to THUMB_WIDTH x THUMB_HEIGHT. In offline
+     * mode the image is served from cache only. A failed load, including an offline cache miss,
+     * hides the view so the title gets the full row.
+     */
+    private static void loadThumb(final ImageView target, final String url) {
+        RequestCreator request = Picasso.get().load(url);
+        if (!NewsActivity.READ_ONLINE) {
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.resize(THUMB_WIDTH, THUMB_HEIGHT).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                //do nothing
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
